The registration crew choice can offer the same employees more than once. When the crew kept in the settings, the employees planned for the site and those of the last registration are the same people, the dialog lists two or three entries that all lead to the same result. The count it reports then makes the registration screen ask a question that has no real alternatives. A list that names an employee twice is also passed on unchanged. Each offered choice should hold every employee once and differ in its employees from the choices offered before it.

Today the dialog builds its choices in `loadColumns`, which calls `addColumn` up to three times: once for the settings crew (3101), once for the planned employees (3105), and once for the registered employees (3106). For a sign-off only the last one is added. `addColumn` accepts any non-null, non-empty list and wraps it in a `MenuItem2` whose data is that list as it is. Nothing compares one candidate with another, and nothing looks inside a list.

This has a visible effect. The registration screen creates the dialog with `newInstance` and looks at `getColumnCount() > 1` before it shows it. The count is meant to say whether there is a real choice. But a foreman who keeps his usual crew in the settings, is planned with the same crew and registered it at the same site the day before gets a count of 3 and a dialog with three entries that all produce the same registration. The question is pure friction, and it comes on every registration of that kind.

The second weakness is inside a single list. The list goes straight into the menu item, so if the database returns an employee twice, for example from a registration query that probably joins several rows per person, the chosen list carries that employee twice. The host then most likely starts the registration with a repeated employee. Cleaning the list where the choice is made is cheaper than hoping every source is distinct. It also makes the duplicate comparison meaningful.

I want two rules. Each list keeps its ids in their first order with repeats dropped. A choice whose set of ids equals that of a choice already taken is not added. Order inside a list does not count: planning may return the crew sorted differently from the settings, and that is still the same crew. Comparing as sets is therefore right. Comparing the lists element by element would miss exactly the common case.

The code already suggests where the first choice should win. `loadColumns` adds the settings crew first, then the planning, then the registrations. If the earlier entry is kept, the caption the user sees is the most general one, "Kolonne", and the action code stays 3101 for a crew that is also planned. Later duplicates simply disappear. I keep that order and do not rearrange the calls. `onCreateDialog` maps `which` to `columns.get(which)` and relies on the adapter showing the same order, and that stays true because I only skip entries and never insert them in the middle.

To compare, I need the ids of the choices already taken. `MenuItem2` gets the list as its data, but I would rather not depend on how it hands that back. I keep a second field, a list of `HashSet<Integer>`, parallel to `columns`. `HashSet.equals` is set equality, so `columnIds.contains(idSet)` is the whole duplicate test. `loadColumns` clears both lists together. The recreation path in `onCreateDialog` calls `loadColumns` again, so after the system recreates the fragment both lists are rebuilt consistently. The cleaning itself is a `LinkedHashSet` copied back into a new `ArrayList`. That keeps first-seen order and never changes the list handed in, so neither the copy of the settings nor a list the database might cache is touched.

An empty or null list still adds nothing, as before. A list that only had repeats of one id becomes a one-element list and still counts as a choice. I check emptiness before cleaning, but the result is the same as before for every input. Cleaning never turns a non-empty list into an empty one.

An example in registration mode shows the difference. Take settings [4, 7, 9], planning [9, 4, 7] and last registration [4, 7, 9, 4]. Today `getColumnCount` returns 3 and the dialog shows three entries. Choosing the third passes [4, 7, 9, 4]. With the new rules the planning set equals the settings set, and the registration list cleans to [4, 7, 9], also equal. The count is 1 and the only entry is the settings crew with [4, 7, 9]. The host probably uses that single choice without showing the dialog.

In sign-off mode only 3106 is considered. A registration list [5, 5, 8] today gives one choice whose data is [5, 5, 8]. Afterwards it is one choice with [5, 8]. Where the lists really differ, say settings [1, 2] and planning [1, 3], both stay and the count is still 2, exactly as today.

Callers keep the same signatures, tags and result type. The `MenuItem2` still carries an `ArrayList<Integer>`. What changes for them is that the count can be smaller and the data lists hold no repeats, which is the point of the task. The class comment, the field comment and the comment on `getColumnCount` describe the offered choices, so they have to say that equal choices are left out and that each list holds distinct ids. I also need the imports for `HashSet` and `LinkedHashSet`.

A test should cover the cases above. Equal sets in a different order give one choice with the earliest action code. A list with repeats gives its ids once, in first order. Different sets stay separate and keep the order settings, planning, registrations. In mode 1 only the registration choice appears. After `loadColumns` runs twice, as on recreation, the count is the same and not doubled or stale from the earlier set list.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import de.bravonor.baumobil.R;
 
@@ -23,16 +25,23 @@
  * have employees: the crew kept in the settings (3101), the employees planned for the site on the day (3105) and
  * the employees of a registration at the site (3106): for a sign-off (mode 1) those registered on the day,
  * otherwise those of the site's last registration before the day.
+ * Each choice names every employee once, and a choice with the same employees as an earlier one is left out,
+ * so the settings crew wins over the planning and the planning over the registrations.
  * The chosen entry, a MenuItem2 whose data is the list of employee ids, goes to the host activity's
  * ResultCallback; the host closes the dialog.
  */
 public class ColumnSelectionDialog extends DialogFragment {
 
     /**
-     * Only choices with at least one employee. Filled by newInstance, and again by onCreateDialog
-     * when the list is empty after recreation.
+     * Only choices with at least one employee, each with other employees than the ones before it.
+     * Filled by newInstance, and again by onCreateDialog when the list is empty after recreation.
      */
     private ArrayList<MenuItem2> columns = new ArrayList<MenuItem2>();
+
+    /**
+     * The employee ids of each entry in columns, at the same position, to find choices with the same employees.
+     */
+    private ArrayList<HashSet<Integer>> columnIds = new ArrayList<HashSet<Integer>>();
 
     /**
      * @param context       a context for the captions
@@ -55,13 +64,29 @@
 
     private void addColumn(Context context, int titleRes, int action, ArrayList<Integer> ids) {
         // A null or empty list adds no choice.
-        if (ids != null && ids.size() > 0) {
-            columns.add(new MenuItem2(context.getResources(), titleRes, 0, action, ids));
+        if (ids == null || ids.isEmpty()) {
+            return;
         }
+        ArrayList<Integer> distinct = distinctIds(ids);
+        // The same employees in any order as an earlier choice add no choice; the earlier one stays.
+        HashSet<Integer> idSet = new HashSet<Integer>(distinct);
+        if (columnIds.contains(idSet)) {
+            return;
+        }
+        columns.add(new MenuItem2(context.getResources(), titleRes, 0, action, distinct));
+        columnIds.add(idSet);
+    }
+
+    /**
+     * @return a new list with the ids in the order they first appear, each once; the given list stays as it is
+     */
+    private static ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
     }
 
     private void loadColumns(Context context, String selectionKey, int bauId, int selectionMode) {
         columns.clear();
+        columnIds.clear();
         // A sign-off offers only the employees registered on the day.
         if (selectionMode != 1) {
             addColumn(context, R.string.tab_Kolonne, 3101, AppState.getSettings().getEmployeeIdsCopy());
@@ -72,7 +97,7 @@
     }
 
     /**
-     * @return the number of choices that have employees
+     * @return the number of choices that have employees, counting choices with the same employees once
      */
     public int getColumnCount() {
         return columns.size();
